Jumping inside a guided meditation with start and end bells only works correctly from the start bell, or when jumping forward. The segment a jump lands in depends on which segment was playing before the jump. Jumping back from the meditation or the end bells gives a negative position in the wrong segment. Jumping past the end gives a position beyond the end bells. Any overall offset should map to the right segment and position no matter where playback was. Offsets outside the sequence should be held to its start or end. The bell lengths should be stated once.

Today setJumpStartTime turns an overall offset into a segment and a position by walking forward from whatever currAudioId already holds. If it holds R.raw.bell and millis is below 9408, the jump stays in the bell. Otherwise it falls through to the sound segment. There it checks millis against the meditation length plus 9408 and, failing that, falls through again to R.raw.bells. Nothing in that walk ever moves currAudioId to an earlier segment. The checks are only meaningful when the walk starts at the bell.

That assumption holds for the first jump from a sequence that has not started. onPrepareForJumping resets currAudioId to the first segment only when getSequenceState() is NOT_STARTED. For a jump made while playing or paused, currAudioId is whatever segment is current.

Take a 600000 ms meditation with bells, currently in the end bells, and a jump back to 5000. currAudioId is R.raw.bells, so neither the bell branch nor the sound branch runs. The code sets R.raw.bells and pausePos to 5000 - 9408 - 600000 = -604408. Now take the same meditation playing in the sound segment, with a jump to 3000. The sound branch sees 3000 below the maximum of 609408 and sets pausePos to 3000 - 9408 = -6408, still inside the sound segment. In both cases the user asked for the start bell and gets a negative seek in a later segment. After a backward jump the bell is never heard again.

Forward jumps past the end are also not handled. From the bell with 700000, the sound branch rejects it and the bells branch sets pausePos to 700000 - 9408 - 600000 = 90592. The end bells are only 23904 ms long, so that position is far past their end. Without bells, pausePos is simply millis, so a negative or too large offset goes straight to seekTo as well.

The cause is that the mapping is incremental rather than absolute. The overall offset already says everything needed: the bell covers offsets below 9408, the sound covers offsets up to 9408 plus the meditation length, and the end bells cover the rest. So I compute the segment from scratch on every call and ignore what currAudioId held. First I clamp the offset into the range from 0 to the sequence's duration. Then, with bells, I compare it against the start of the sound segment and the start of the end bells. Without bells I set currAudioId to the meditation's sound resource and use the offset as the position.

I could instead keep the forward walk and add backward branches for each starting segment. That multiplies the cases by three and keeps the dependence on prior state, which is exactly what went wrong. Another option would be to always reset currAudioId to the first segment in onPrepareForJumping, not only from NOT_STARTED, and keep the old walk. That would fix the backward case too, but it splits the mapping across two callbacks and leaves the overflow past the end. The absolute mapping inside setJumpStartTime is shorter and complete.

Because setJumpStartTime now chooses the segment itself, the NOT_STARTED branch in onPrepareForJumping has no job left. Its comment, which says it picks the first segment for setJumpStartTime, would become false. I reduce that callback to disposing the player, with a comment saying the segment is chosen from the offset.

One behaviour of the old code must carry over: in the no-bell case currAudioId has to end up as the sound resource, because onResume plays whatever currAudioId holds. The old code relied on onPrepareForJumping for that on the first jump. The new code sets it directly, which also covers a stale currAudioId left over from an earlier run.

For clamping I use the duration field computed in initialize. It already includes both bells when they play, so one bound works for both layouts. A negative offset becomes 0, the start of the first segment. An offset above the duration becomes the duration itself, which lands at the very end of the end bells, or of the sound when there are no bells. Seeking a MediaPlayer to its own end probably lets it complete almost at once. onCompletion then fires sequence completion as it does for a normal end. That seems the right outcome for a jump past the end.

The numbers 9408 and 23904 appear several times, in setJumpStartTime and in getTotalDurationMillis. They are the lengths of R.raw.bell and R.raw.bells. I give them names as private static final int constants next to the fields. Both the mapping and the total-duration sum then read from one place, and the sum can no longer drift from the segment boundaries. The worked example in getTotalDurationMillis keeps its literal numbers, since it illustrates the arithmetic: 600000 + 9408 + 23904 = 633312. Its leading comment now refers to the constants.

With the new lines and the same 600000 ms meditation with bells, the examples come out as follows. 5000 gives the bell at 5000, whatever segment was current. 20000 gives the sound at 10592. 615000 gives the end bells at 5592. 700000 is clamped to 633312 and gives the end bells at 23904. The first jump from the sound segment back to 3000 now gives the bell at 3000 instead of the sound at -6408. Without bells, -100 gives the sound at 0 and 700000 gives the sound at 600000.

Some edge cases are worth noting. An offset of exactly 9408 lands at position 0 of the sound. An offset of exactly 9408 plus the meditation length lands at position 0 of the end bells. Both follow from the strict less-than comparisons, and both match the old boundaries for forward jumps. The old max check used the same strict comparison, so sound offsets below the boundary map exactly as before. onCompletion still distinguishes segments by comparing currAudioId with R.raw.bell and the sound resource. If a definition's sound resource were itself the bell, that comparison would be ambiguous. The same holds for the new mapping, which probably matters little: a start-bell definition is most likely not configured to add its own bells.

Callers are unaffected in how they use the class. The factory and the personalized sequence only construct it and call initialize, and the public signatures stay as they are. What changes for them is that jumps made while playing or paused now land where asked. Jumps outside the sequence are held to its bounds instead of producing a negative or oversized seek.

A test should pin down the mapping regardless of prior segment. Set up a bells-on definition, force currAudioId into each of the three segments, call setJumpStartTime with 5000, 20000 and 615000, and check that the segment and position are the same each time. It should also check the boundaries at 9408 and 609408, the clamps at -1 and at duration plus one, and the no-bell case setting the sound resource.

@@ -37,6 +37,10 @@
 	private int currAudioId;
 	private Fragment fragment;
 	private long duration;
+	/** Length in milliseconds of the start bell, R.raw.bell. */
+	private static final int START_BELL_MILLIS = 9408;
+	/** Length in milliseconds of the end bells, R.raw.bells. */
+	private static final int END_BELLS_MILLIS = 23904;
 
 	/**
 	 * Initialize this sequence before playing it. 
@@ -107,15 +111,8 @@
 	public void onPrepareForJumping(JumpDirection jumpState,
 			SequenceState initialState) {
 		disposeMediaPlayer();
-		// prepareForJumping sets JUMPING only after this callback, so this still reads the state
-		// before the jump and picks the first segment for setJumpStartTime.
-		if (getSequenceState() == SequenceState.NOT_STARTED) {
-			if (startAndEndBells) {
-				currAudioId = R.raw.bell;
-			} else {
-				currAudioId = medDef.getSoundResourceId();
-			}
-		}
+		// setJumpStartTime picks the segment from the overall offset alone, so nothing about the
+		// current segment needs to be settled here.
 	}
 
 	/**{@inheritDoc}*/
@@ -195,41 +192,38 @@
 	/**{@inheritDoc}*/
 	@Override
 	public void setJumpStartTime(int millis) {
-		// 9408 ms is the length of the start bell
-		if (startAndEndBells) {
-			if (currAudioId == R.raw.bell) {
-				// Example with bells and a 600000 ms meditation, starting from the bell: 5000
-				// stays in the bell at 5000, 20000 becomes sound position 10592 (max 609408), and
-				// 615000 becomes bells position 5592.
-				if (millis < 9408) {
-					pausePos = millis;
-					return;
-				} else {
-					currAudioId = medDef.getSoundResourceId();
-				}
-			}
-			if (currAudioId == medDef.getSoundResourceId()) {
-				int max = (int) medDef.getDurationMillis()
-						+ 9408;
-				if (millis < max) {
-					pausePos = millis - 9408;
-					return;
-				}
-			}
+		// The overall offset is mapped to a segment from scratch, so the result does not depend
+		// on which segment played before the jump, and backward jumps reach earlier segments.
+		int offset = clampToDuration(millis);
+		if (!startAndEndBells) {
+			// With no bells there is a single segment, so the overall offset is the position.
+			currAudioId = medDef.getSoundResourceId();
+			pausePos = offset;
+			return;
+		}
+		// Example with bells and a 600000 ms meditation: 5000 becomes bell position 5000, 20000
+		// becomes sound position 10592, 615000 becomes bells position 5592, and 700000 is held
+		// at bells position 23904, the end of the sequence.
+		int soundStart = START_BELL_MILLIS;
+		int bellsStart = soundStart + (int) medDef.getDurationMillis();
+		if (offset < soundStart) {
+			currAudioId = R.raw.bell;
+			pausePos = offset;
+		} else if (offset < bellsStart) {
+			currAudioId = medDef.getSoundResourceId();
+			pausePos = offset - soundStart;
+		} else {
 			currAudioId = R.raw.bells;
-			pausePos = millis - 9408
-					- (int) medDef.getDurationMillis();
-		} else {
-			// With no bells there is a single segment, so the overall offset is the position.
-			pausePos = millis;
-		}
-	}
-
-	// Adds the start bell (9408 ms) and end bells (23904 ms) when they are played.
+			pausePos = offset - bellsStart;
+		}
+	}
+
+	// Adds the start bell (START_BELL_MILLIS) and end bells (END_BELLS_MILLIS) when they are
+	// played.
 	private int getTotalDurationMillis(MeditationDefinition medDef) {
 		// Example: a 600000 ms meditation with bells lasts 600000 + 9408 + 23904 = 633312 ms.
 		return hasStartEndBells(medDef) ? (int) medDef.getDurationMillis()
-				+ 9408 + 23904 : (int) medDef
+				+ START_BELL_MILLIS + END_BELLS_MILLIS : (int) medDef
 				.getDurationMillis();
 	}
 
@@ -240,5 +234,17 @@
 				fragment.getActivity().getApplicationContext()).isBellsOn()
 				&& medDef.isUsingStartAndStopBells();
 	}
+
+	// Keeps a jump inside the sequence: offsets before the start map to the very beginning and
+	// offsets past the end map to the last position of the last segment.
+	private int clampToDuration(int millis) {
+		if (millis < 0) {
+			return 0;
+		}
+		if (millis > duration) {
+			return (int) duration;
+		}
+		return millis;
+	}
 	
 }
